The sign-up form only checks its fields when the sign-up button is tapped, so its errors go out of date. After a password mismatch, correcting the password leaves the mismatch error on the confirm field until the next tap, and if the new password is too short it survives even that tap. Once the user has tapped sign-up, the field errors should follow what is typed, and a mismatch should not show while the password itself is invalid. A failed tap should also move focus to the first bad field. Nothing should be flagged before the first tap.

The whole form is checked in validationField, and the text errors are assigned there and nowhere else in that logic. The phone, first name and last name checks only ever set an error, never clear one. The confirm error is the only one the code can clear, and it does so in a single branch, the one for a password of at least 6 characters.

That nesting causes the clearest fault. The mismatch error belongs to the confirm field but depends on two inputs. If the password is empty or short, the code never reaches the assignment to editConfirmPassword.error, so whatever was there before stays. The comment in that branch even describes this.

Take a password of "orange1" and a confirmation of "orange2". A tap puts the mismatch error on the confirm field. If the user realises the password was the typo and changes it to "orange2", both texts match, yet the confirm field still shows the mismatch, because nothing runs until the next tap. TextView drops an error when its own text is typed into, but here the typing happens in the other field.

If the user changes the password to "abc" instead and taps again, the present code sets the six-character error on the password and leaves the old mismatch in place. The user then sees two complaints, one of which was worked out from a password that is no longer there.

There is a second weakness in the same method. The return repeats every condition in one long expression, separate from the branches that set the errors. If I added typing-time checks on top of that, the rules would exist in three places. So I want each rule written once, as a function from text to error message, with null meaning the text is fine.

I therefore pair each text field with its check in a small private class, FormField, and hold the five of them in mFormFields. Its refreshError method runs the check on the current text, assigns the result to view.error, null included, and reports whether the field passed. The tap and the typing both go through it, so they cannot disagree. I type the view as TextView because error, text and addTextChangedListener are all available there.

A narrower fix would be to clear the confirm error in the empty and short password branches. That cures the "abc" case but not the first one, where the error stays until another tap. A watcher on the password alone would cover both, but it would need its own copy of the comparison, and the other fields would still lose their errors at the first typed character whether or not the text had become valid.

On each text change I refresh all five fields rather than working out which ones depend on the one being typed in. Every error is a pure function of the current texts, so refreshing an unaffected field gives it the same result again. Five short string checks per keystroke cost nothing noticeable, and there is no dependency table to forget when a rule changes.

One detail of TextView matters here. It hides a field's error after typing unless the error was set again during that same change. If refreshError skipped the assignment when the message was the same, a password going from "abc" to "abcd" would lose its error while still too short. So the assignment is unconditional, and I leave a comment saying why, since it looks like an easy thing to optimise away.

Typing must not complain before the user has asked for anything. mHasTriedSignUp starts false and is set by validationField, and the watcher does nothing until then. The flag is not saved across activity recreation, so after a rotation the live checks wait for the next tap. I accept that, because the watcher then also stays quiet while the platform puts the field texts back one at a time.

With the new checks, the "orange1" case goes like this. The tap shows the mismatch and moves focus to the confirm field. Deleting the last character of the password gives "orange", which has 6 characters but still differs from "orange2", so the mismatch stays. Typing "2" makes the texts equal and the error clears at once. If the password becomes "abc" instead, confirmPasswordError returns null because the password itself fails, and only the six-character message remains.

For the tap itself, filterNot goes through the whole list, so every bad field is still marked at once. The first failed one then receives focus, in the order phone, password, confirmation, first name, last name. That is probably the order on the screen, but it should be checked against the layout. The agreement keeps its dialog, which appears on a tap and never from typing, and it is not part of the focus order since it has no inline error.

The result of validationField stays the same for every input. An empty list of failed fields means a non-empty phone, a password of at least 6 characters equal to its confirmation, and both names non-empty, which together with the agreement is what the long condition required. A name made only of spaces still counts as filled in, because trimming would change what gets sent and is a separate decision. The login screen opens this one through SignUpActivity.start, which keeps working as it does.

The existing Robolectric test class already builds the activity, so new cases fit there. They should pin down that typing before any tap sets no error, that correcting the password after a mismatch clears the confirm error without a second tap, and that a short password clears an old mismatch. Two more should check that a password going from "abc" to "abcd" keeps its error, and that tapping with a valid phone but an empty password puts focus on the password field. A last one should confirm that an unticked agreement still yields null when all the text fields are valid.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: it reads the phone, password, name and agreement fields, checks them on
- * the device and passes the resulting params to the presenter. The presenter reports back through
+ * the device and passes the resulting params to the presenter. From the first sign-up tap on, the
+ * field errors also follow the typing. The presenter reports back through
  * the SignUpView callbacks, which toggle the shared progress dialog and either show the server
  * error or finish the sign-up. A successful result opens the home screen and stores the access
  * token, the user id and the remembered-login flag in the profile session inherited from
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.cydano.sovannphumi.userapp.R
 import com.cydano.sovannphumi.userapp.base.BaseActivity
@@ -30,6 +34,31 @@
      */
     private val mPresenter by lazy { SignupPresenter(this,this) }
     private lateinit var mBinding: ActivitySignUpBinding
+
+    /** Set by the first sign-up tap; until then typing shows no errors. */
+    private var mHasTriedSignUp = false
+
+    /** The text fields in the order they are checked; the first one that fails takes the focus. */
+    private val mFormFields by lazy {
+        listOf(
+            FormField(mBinding.editPhoneNumber) { emptyError(it, R.string.error_empty_phonenumber) },
+            FormField(mBinding.editPassword) { passwordError(it) },
+            FormField(mBinding.editConfirmPassword) { confirmPasswordError(it) },
+            FormField(mBinding.editFirstName) { emptyError(it, R.string.error_empty_firstname) },
+            FormField(mBinding.editLastName) { emptyError(it, R.string.error_empty_lastname) }
+        )
+    }
+
+    /** A text field and its check, which turns the text into an error message or null if it is fine. */
+    private class FormField(val view: TextView, private val check: (String) -> String?) {
+        fun refreshError(): Boolean {
+            val message = check(view.text.toString())
+            // Set even when the message is the same: TextView hides an error after typing unless
+            // it was set again during that change.
+            view.error = message
+            return message == null
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -84,43 +113,58 @@
     private fun initView(){
         mBinding.buttonSingup.setOnClickListener(this)
         mBinding.textTermAgreement.setOnClickListener(this)
+        recheckWhileTyping()
+    }
+
+    /** Refreshes all fields on each change, because the confirm error also depends on the password. */
+    private fun recheckWhileTyping(){
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(mHasTriedSignUp){
+                    mFormFields.forEach { it.refreshError() }
+                }
+            }
+        }
+        mFormFields.forEach { it.view.addTextChangedListener(watcher) }
+    }
+
+    private fun emptyError(text: String, messageId: Int):String?{
+        return if(text.isEmpty()) getString(messageId) else null
+    }
+
+    private fun passwordError(password: String):String?{
+        return when{
+            password.isEmpty() -> getString(R.string.error_empty_password)
+            password.length < 6 -> getString(R.string.password_at_least_six_character)
+            else -> null
+        }
+    }
+
+    /** Reports no mismatch while the password itself is invalid; that error comes first. */
+    private fun confirmPasswordError(confirmPassword: String):String?{
+        val password = mBinding.editPassword.text.toString()
+        return if(passwordError(password) != null || password == confirmPassword) null else getString(R.string.error_confirm_password_not_much)
     }
 
     /**
      * Each check runs on its own rather than stopping at the first failure, so one tap marks every
-     * bad field at once. The final return checks the same conditions again instead of tracking
-     * which errors were set.
+     * bad field at once. Focus then moves to the first bad field. The result is null when any field
+     * failed its check or the agreement is not ticked.
      */
     private fun validationField():SignupParams?{
         val countryCode = mBinding.countryCodePicker.selectedCountryCodeWithPlus
         val phoneNumber = mBinding.editPhoneNumber.text.toString()
         val password = mBinding.editPassword.text.toString()
-        val confirmPassword = mBinding.editConfirmPassword.text.toString()
         val firstName = mBinding.editFirstName.text.toString()
         val lastName = mBinding.editLastName.text.toString()
         val isCheckAgreement = mBinding.checkAgreement.isChecked
 
-        if(phoneNumber.isEmpty()){
-            mBinding.editPhoneNumber.error = getString(R.string.error_empty_phonenumber)
-        }
-        if(password.isEmpty()){
-            mBinding.editPassword.error = getString(R.string.error_empty_password)
-        }else{
-            // The confirm field is only checked, and its error only set or cleared, when the
-            // password has at least 6 characters, so a short password leaves any old confirm error
-            // in place.
-            if(password.length < 6){
-                mBinding.editPassword.error = getString(R.string.password_at_least_six_character)
-            }else{
-                mBinding.editConfirmPassword.error = if(password == confirmPassword) null else getString(R.string.error_confirm_password_not_much)
-            }
-        }
-        if(firstName.isEmpty()){
-            mBinding.editFirstName.error = getString(R.string.error_empty_firstname)
-        }
-        if(lastName.isEmpty()){
-            mBinding.editLastName.error = getString(R.string.error_empty_lastname)
-        }
+        mHasTriedSignUp = true
+        // filterNot visits every field, so each one gets its error set or cleared.
+        val failedFields = mFormFields.filterNot { it.refreshError() }
+        failedFields.firstOrNull()?.view?.requestFocus()
         // The agreement is reported in a dialog, because a checkbox has no inline error like the
         // text fields.
         if(!isCheckAgreement){
@@ -132,7 +176,7 @@
         }
         // Example: code "+855" and phone "12345678" give the username "+85512345678"; if the phone
         // is empty, the result is null whatever the other fields hold.
-        return if(phoneNumber.isNotEmpty() && password.isNotEmpty() && password == confirmPassword && firstName.isNotEmpty() && lastName.isNotEmpty() && isCheckAgreement && password.length >= 6)
+        return if(failedFields.isEmpty() && isCheckAgreement)
             SignupParams(username = countryCode + phoneNumber, password = password, profile = profileModel) else null
     }
 }
